The summary sentence for a custom monthly repeat leaves out part of the rule. When the rule holds several weekday entries, such as the first Monday, the first Wednesday and the third Friday, only the first entry is described, so the text tells the user about fewer appointments than the rule stands for. The summary should name every chosen weekday. Weekdays that share a week position should read as one phrase, listed from Sunday as in the weekly summary. Rules with a day of the month or a single weekday entry must read exactly as they do today.

The monthly summary is built in `monthlyCustomText`. It takes `repeatInfo.daysOfWeekRepeatsInfo.firstOrNull()` and, when `dayRepeatInfo` is null, runs a `when` over that one entry's `weekPosition`. The property is a collection with a plural name, yet everything after its first element is ignored. Nothing fails and nothing hints at the loss; the sentence is simply shorter than the rule.

That matters because this sentence is how a person checks what they set up. A summary that names only the first Monday, when the rule also holds a third Friday, is worse than a clumsy one, since it reads as complete. The repeat options built elsewhere for a date each pair one phrase with one position, so rules with a single entry are probably the common case today. The data still allows more, and the text should be truthful for whatever it is given.

Take a rule with no day of the month, `frequencyValue` 1 and three entries: FIRST with MONDAY, FIRST with WEDNESDAY, THIRD with FRIDAY. Under the present lines the first entry alone decides, so the result is `onFirstWeekText(1)` placed in `every_month_format`. Wednesday and Friday do not occur anywhere in the sentence.

The smallest repair is to turn each entry into its own phrase and join the phrases. It is correct but reads badly: five working days in the first week would repeat the first-week wording five times. Grouping by position gives one phrase per position with all its weekdays inside, which is how a person would say it. For the example above that means the first-week format around "Monday, Wednesday", then a comma and a space, then the third-week format around "Friday", all inside `every_month_format`.

Grouping needs the week-position formats to accept a ready piece of text instead of one day number. The five helpers such as `onFirstWeekText` take an `Int` and look the name up themselves, and code that builds the repeat options calls them with a date's day of week. Their signatures therefore have to stay. I give each one a private overload that takes the day names as a `String`, and let the public one look up its name and pass it on. Each resource id then still stands in one place only, and the callers get the same text as before.

The alternative was a single function mapping a position to a resource id, with the five helpers delegating to it. It is shorter, but it needs its own answer for a position without a format, and that answer would have to be reconciled with the exception the monthly text raises now. Overloads keep the `when` in the shape it already has, with its final branch intact.

Inside a phrase the weekdays need a fixed order, because the entries may come in whatever order they were chosen. The weekly text is documented as starting from Sunday, so the monthly one should do the same. The numbering is Monday-based with Sunday as 7, so sorting by the number modulo 7 moves Sunday to 0 and leaves 1 to 6 where they are. I also drop repeated days, since naming the same weekday twice in one phrase says nothing new.

As a second example, take LAST with SATURDAY followed by LAST with SUNDAY and `frequencyValue` 3. Today the text is the last-week phrase for Saturday in the n-months format with count "3", and Sunday is lost. With the new behaviour the numbers 6 and 7 sort by 6 and 0, the names become "Sunday, Saturday", and the last-week format wraps both. The count and the outer format do not change.

Between phrases I keep the order in which the positions first appear, which is what `groupBy` gives. Sorting positions from first to last is tempting, but it would move the first entry, which is the one users read today, away from the front of the sentence. It would also need a rule for positions outside the known five. Keeping the given order avoids both questions.

A rule with one entry must not move at all. One entry gives one group with one day, the joined names are just that day's name, and the phrase goes through the same format as now. A rule with `dayRepeatInfo` set still takes the `onDayText` branch before any weekday is looked at, so a day of the month keeps winning over weekday entries.

The failure case needs care. With neither a day nor an entry, the present code reaches the `else` branch with a null position and throws through `error` with a message containing the whole `repeatInfo`. Joining an empty collection would instead give an empty string and a sentence with a hole in it, so I check for the empty case explicitly and raise the same exception with the same message. One local function holds that message, and the `else` branch uses it too. There is one difference: a position without a phrase is now rejected wherever it occurs, not only in the first entry. That is right, because leaving it out would bring back the silent omission.

For joining I use a plain comma and space. The weekly text assembles its list through `appendCsvValue` and trims a character from each end, and I do not want the monthly phrases to rest on exactly what that helper writes around a value. The cost is that the separator is fixed in code instead of coming from the string resources. For the languages the app probably supports that should be acceptable, but a language with another list separator would need a resource of its own later.

Some comments become false with this and have to follow. The opening description of the file speaks of a single week-position phrase, the comment on the five helpers describes only the versions that take a number, and the one on `monthlyCustomText` says outright that only the first entry is read. The new text should state the grouping, the order and the case that throws, because those are what the next reader will wonder about.

Tests should pin down the single-entry rule for each of the five positions against the public helpers, so the old wording is held in place. Beyond that I want two weekdays in one position given in reverse order, two different positions, a repeated entry, a day of the month set together with weekday entries, and an empty rule that must still throw `IllegalStateException`. A `StringResources` double that returns the format id with its arguments would be enough, since the exact wording belongs to the resources.

@@ -4,8 +4,8 @@
  * repeatText then joins it with terminationText, so every sentence takes the repeat format's shape
  * of description plus ending. Weekday names come from the Int extension dayOfWeekName, which
  * expects Monday-based numbers 1..7, while dayOfWeekNumber turns the form's DayOfWeek enum into
- * that numbering. Custom monthly rules choose between a day-of-month phrase and a week-position
- * phrase.
+ * that numbering. Custom monthly rules choose between a day-of-month phrase and week-position
+ * phrases, one for each position, which together name every chosen weekday.
  */
 package recurrence
 
@@ -123,6 +123,18 @@
     }
 
     /**
+     * Joins the names of the given weekdays with commas. Each day is named once, and the list
+     * starts from Sunday like the weekly text.
+     */
+    private fun dayNamesText(days: List<DayOfWeek>): String {
+        // Sunday is 7, so the remainder turns it into 0 and puts it ahead of Monday.
+        return days.map { dayOfWeekNumber(it) }
+            .distinct()
+            .sortedBy { it % 7 }
+            .joinToString(", ") { it.dayOfWeekName() }
+    }
+
+    /**
      * Lists the chosen weekdays starting from Sunday, so Sunday comes before Monday in the text. A
      * frequencyValue of 1 uses the single-week format; any other value uses the n-weeks format
      * with that count, so 3 gives an every-3-weeks description.
@@ -170,63 +182,61 @@
     }
 
     /**
-     * The five week-position helpers differ only in their resource format. Each passes a
-     * Monday-based number to dayOfWeekName, so a number outside 1..7 throws.
+     * The five week-position helpers differ only in their resource format. Each public one passes
+     * a Monday-based number to dayOfWeekName, so a number outside 1..7 throws. Its private
+     * overload takes day names that are already joined.
      */
     fun onLastWeekText(dayOfWeek: Int): String {
-        return stringProvider.formatStrings(R.string.on_last_week_format, dayOfWeek.dayOfWeekName())
+        return onLastWeekText(dayOfWeek.dayOfWeekName())
+    }
+
+    private fun onLastWeekText(dayNames: String): String {
+        return stringProvider.formatStrings(R.string.on_last_week_format, dayNames)
     }
 
     fun onFourthWeekText(dayOfWeek: Int): String {
-        return stringProvider.formatStrings(R.string.on_fourth_week_format, dayOfWeek.dayOfWeekName())
+        return onFourthWeekText(dayOfWeek.dayOfWeekName())
+    }
+
+    private fun onFourthWeekText(dayNames: String): String {
+        return stringProvider.formatStrings(R.string.on_fourth_week_format, dayNames)
     }
 
     fun onThirdWeekText(dayOfWeek: Int): String {
-        return stringProvider.formatStrings(R.string.on_third_week_format, dayOfWeek.dayOfWeekName())
+        return onThirdWeekText(dayOfWeek.dayOfWeekName())
+    }
+
+    private fun onThirdWeekText(dayNames: String): String {
+        return stringProvider.formatStrings(R.string.on_third_week_format, dayNames)
     }
 
     fun onSecondWeekText(dayOfWeek: Int): String {
-        return stringProvider.formatStrings(R.string.on_second_week_format, dayOfWeek.dayOfWeekName())
+        return onSecondWeekText(dayOfWeek.dayOfWeekName())
+    }
+
+    private fun onSecondWeekText(dayNames: String): String {
+        return stringProvider.formatStrings(R.string.on_second_week_format, dayNames)
     }
 
     fun onFirstWeekText(dayOfWeek: Int): String {
-        return stringProvider.formatStrings(R.string.on_first_week_format, dayOfWeek.dayOfWeekName())
-    }
-
-    /**
-     * A set dayRepeatInfo wins over weekday positions, and only the first entry of
-     * daysOfWeekRepeatsInfo is read. Example: with no day, a first entry of FIRST with MONDAY and
-     * frequencyValue 3, this calls onFirstWeekText(1) and puts its text in the n-months format
-     * with count 3.
+        return onFirstWeekText(dayOfWeek.dayOfWeekName())
+    }
+
+    private fun onFirstWeekText(dayNames: String): String {
+        return stringProvider.formatStrings(R.string.on_first_week_format, dayNames)
+    }
+
+    /**
+     * A set dayRepeatInfo wins over weekday positions. Without it, every entry of
+     * daysOfWeekRepeatsInfo is described. Example: with no day, a single entry of FIRST with
+     * MONDAY and frequencyValue 3, this puts the same text as onFirstWeekText(1) in the n-months
+     * format with count 3.
      */
     fun monthlyCustomText(repeatInfo: AppointmentFormRepeatingInfo.Custom.Monthly, recurringInfo: RecurringInfoParser.RecurringInfo): String {
-        val dayOfWeekRepeatInfo = repeatInfo.daysOfWeekRepeatsInfo.firstOrNull()
         val repeatInfoText = if (repeatInfo.dayRepeatInfo != null) {
             onDayText(repeatInfo.dayRepeatInfo)
         } else {
-            // With no day and no weekday entry, the position is null. That falls to the else
-            // branch and throws IllegalStateException, so a monthly rule needs either a day or at
-            // least one weekday entry.
-            when (dayOfWeekRepeatInfo?.weekPosition) {
-                WeekPosition.LAST -> {
-                    onLastWeekText(dayOfWeekNumber(dayOfWeekRepeatInfo.day))
-                }
-                WeekPosition.FOURTH -> {
-                    onFourthWeekText(dayOfWeekNumber(dayOfWeekRepeatInfo.day))
-                }
-                WeekPosition.THIRD -> {
-                    onThirdWeekText(dayOfWeekNumber(dayOfWeekRepeatInfo.day))
-                }
-                WeekPosition.SECOND -> {
-                    onSecondWeekText(dayOfWeekNumber(dayOfWeekRepeatInfo.day))
-                }
-                WeekPosition.FIRST -> {
-                    onFirstWeekText(dayOfWeekNumber(dayOfWeekRepeatInfo.day))
-                }
-                else -> {
-                    error("Can't create repeat text for repeat info = $repeatInfo")
-                }
-            }
+            weekPositionsText(repeatInfo)
         }
         val terminationText = terminationText(recurringInfo)
 
@@ -241,4 +251,33 @@
             terminationText
         )
     }
+
+    /**
+     * Gives one phrase per week position, in the order the positions first appear, and names all
+     * weekdays of that position in it. Example: FIRST with MONDAY, THIRD with FRIDAY and FIRST
+     * with SUNDAY give the first-week phrase for Sunday and Monday, then the third-week phrase
+     * for Friday.
+     */
+    private fun weekPositionsText(repeatInfo: AppointmentFormRepeatingInfo.Custom.Monthly): String {
+        fun unsupported(): Nothing = error("Can't create repeat text for repeat info = $repeatInfo")
+
+        val daysByPosition = repeatInfo.daysOfWeekRepeatsInfo.groupBy({ it.weekPosition }, { it.day })
+        // A monthly rule needs either a day or at least one weekday entry. With neither, this
+        // throws IllegalStateException instead of leaving a gap in the sentence.
+        if (daysByPosition.isEmpty()) {
+            unsupported()
+        }
+
+        return daysByPosition.entries.joinToString(", ") { (weekPosition, days) ->
+            val dayNames = dayNamesText(days)
+            when (weekPosition) {
+                WeekPosition.LAST -> onLastWeekText(dayNames)
+                WeekPosition.FOURTH -> onFourthWeekText(dayNames)
+                WeekPosition.THIRD -> onThirdWeekText(dayNames)
+                WeekPosition.SECOND -> onSecondWeekText(dayNames)
+                WeekPosition.FIRST -> onFirstWeekText(dayNames)
+                else -> unsupported()
+            }
+        }
+    }
 }
